Servers may send Retry-After as an HTTP date rather than a number of seconds. Today such a header is ignored, and a 429 or 503 falls back to a flat 60-second wait. The date form should be honoured so the client waits exactly as long as the server asks.

When `post` reads the response, it starts `retryAfter` at 60 for 429 and 503 and at 0 for every other status. It then tries `Long.parseLong` on the trimmed Retry-After header. HTTP allows that header to hold either a delay in seconds or an HTTP date. The date form throws `NumberFormatException`, which is swallowed, so the default stays in place. The comment says so openly. As a result, a server that asks for a two-minute pause in date form gets the client back after 60 seconds, and one that names a time already past still makes the client wait 60 seconds.

I keep the whole-number parse first, because that is the common case. Only when it fails do I parse the trimmed header with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the format HTTP uses for dates. I do not use `getHeaderFieldDate`, because it relies on the lenient legacy `Date.parse`. To turn the date into a delay I measure it against the server's own Date header through `connection.getDate()`, and fall back to `System.currentTimeMillis()` only when that returns 0. This keeps a skewed local clock out of the result. I round up to whole seconds with `Math.floorDiv(until - now + 999, 1_000L)`, so the client never comes back early. A header that is neither a number nor a valid date still raises `DateTimeParseException`, which I ignore, so the old default still applies there. The comment above this code has to be rewritten, because a date no longer leaves the default in place.

`Response` already clamps the delay to 0..86,400. A date in the past therefore gives 0, and a date far in the future gives 86,400, with no extra checks. The request, its body and the returned status do not change, and numeric headers behave as before, so the existing assertions of 0, 60 and 86,400 still hold.

For example, a 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT" yields 60 today and 120 afterwards. A 429 whose Retry-After date is ten seconds before its Date header yields 60 today and 0 afterwards. A test should serve both headers from the local receiver and check `retryAfterSeconds`.

@@ -22,6 +22,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.function.BooleanSupplier;
 
 import pl.garbenia.gtnhextranerf.net.SecureEndpoint;
@@ -145,14 +148,22 @@
             }
             int status = connection.getResponseCode();
             // Without a header, 429 and 503 default to a 60-second wait and all other statuses to
-            // none. A header that does not parse as a whole number, such as a date, leaves that
-            // default in place.
+            // none. An HTTP date is measured against the server's Date header, or the local clock
+            // without one, and rounded up. A header that is neither leaves that default in place.
             long retryAfter = status == 429 || status == 503 ? 60 : 0;
             String retryHeader = connection.getHeaderField("Retry-After");
             if (retryHeader != null) {
                 try {
                     retryAfter = Long.parseLong(retryHeader.trim());
-                } catch (NumberFormatException ignored) {}
+                } catch (NumberFormatException notSeconds) {
+                    try {
+                        long until = ZonedDateTime.parse(retryHeader.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                            .toInstant()
+                            .toEpochMilli();
+                        long now = connection.getDate() > 0 ? connection.getDate() : System.currentTimeMillis();
+                        retryAfter = Math.floorDiv(until - now + 999, 1_000L);
+                    } catch (DateTimeParseException ignored) {}
+                }
             }
             return new Response(status, retryAfter);
         } finally {
